The save screen tests only ever open one portrait photo, 72 by 128. The save test checks that width 72 lands in the saved file's EXIF. With one orientation, a screen that saved a fixed side, or always the shorter side, would pass just as well. The edit test has the same weakness: it would also pass if the screen handed the editor a fixed photo instead of the one it shows. I want the tests to also cover a landscape photo, 128 by 72, for both save and edit. This needs a way to open the screen for any cached photo and size.

Today setUp does everything in one block. It resets the ad counter and preferences, points storage_path at a temporary Camera folder, and writes IMG_taken.jpg to the cache as a 72 by 128 JPEG. It then builds an ImageEntity with width 72 and height 128 and builds FUSaveActivity around it. Every test runs against that single screen, so the photo's name and size are fixed for the whole class.

The save test presses camera_save_download and idles the main looper. It calls onRenderAfter with a new n(new n.b_2(7, 72, 128)), then polls up to 100 times, 50 ms apart, until the activity is finishing. After that it asserts one file in the save folder, Build.MODEL in TAG_MODEL and 72 in TAG_IMAGE_WIDTH.

The comment above that last assertion says width 72 "shows the saved image kept the photo's size". With a portrait photo, 72 is both the width and the shorter side. A wrong implementation could write the shorter side, or a constant, and the assertion could not tell. The fixed 72 by 128 setup is the cause of the weak check, not the assertion itself.

The same holds for editing. The edit test checks that the KEY_IMAGE entity's path ends in IMG_taken.jpg. Since only one file ever exists, that cannot show the screen passes along the photo it was opened with rather than some earlier one.

The fix I want is a second, landscape case: 128 wide by 72 high, under its own name, IMG_wide.jpg. Saving it must give width 128 in the EXIF, and editing it must hand the editor a path ending in IMG_wide.jpg. To make that possible, the photo writing and screen building move out of setUp into a static helper, openSaveScreen(name, width, height). It writes a width by height bitmap to the cache under that name, builds the entity with the same width and height, and returns the built activity.

setUp keeps its preference and folder work and then calls openSaveScreen("IMG_taken.jpg", 72, 128). The default screen is therefore exactly what it is today, and the edit and share tests see no difference.

I also pull the save sequence into saveAndWaitForFinish(screen, width, height). It holds the click, the idle, the onRenderAfter call with n.b_2(7, width, height), the polling loop, and the assertTrue on isFinishing. The 7 is passed through unchanged, because I have no reason to vary it. The one-file check and the EXIF read go into exifOfTheOnlySavedFile(). Both save tests use these helpers, so the two cases cannot drift apart in how they drive the screen. The existing save test keeps every assertion it has now: View.GONE for camera_video_play, one file, Build.MODEL, and width 72. Only the assertTrue on finishing now lives in the helper, and it still runs before the folder is read. That order matters, because listing the folder before the save ends would be meaningless.

I considered a parameterised runner instead. That would rebuild every test, including share with its FileProvider root clearing, for both sizes. Share with a landscape photo adds nothing the name check does not already show. A plain helper keeps the class's shape and confines the new cases to save and edit.

One edge case is that setUp has already built a screen before the landscape tests open their own. That first screen never has save pressed and never receives onRenderAfter, so it should write nothing. The folder should then hold only the landscape file when exifOfTheOnlySavedFile asserts a count of one. This probably holds as long as the activity writes only in response to the save click. I note that in a comment in the new test, since the count assertion depends on it. The two activities share the static ad counter that setUp reset. Only one save happens per test, so the gift page should probably stay out of the way as it does today.

The two cached files get different names, so the landscape photo does not overwrite IMG_taken.jpg. The edit check on IMG_wide.jpg then really distinguishes the two photos. Both live in the application cache directory, which Robolectric gives each test fresh, as the existing setUp already relies on.

Here is an example with today's lines. The only save run passes n.b_2(7, 72, 128), and the test expects 72. An implementation that wrote the shorter of the two sides would also give 72 and pass.

With the new lines, the landscape run opens the screen with an entity of width 128 and height 72 and passes n.b_2(7, 128, 72). It expects 128 in TAG_IMAGE_WIDTH. The shorter-side implementation would write 72 and fail, and so would one that wrote a constant 72. The portrait run still passes n.b_2(7, 72, 128) and still expects 72.

For edit, the landscape screen's click should start FUEditActivity with a KEY_IMAGE whose path ends in IMG_wide.jpg. A screen that passed the earlier IMG_taken.jpg entity would fail there.

Comments need care too. The class header currently says setUp writes a 72 by 128 JPEG. It stays true, but it now also describes the landscape cases, so a reader knows why two photos exist. The comment that width 72 and height 128 match the bitmap moves into the helper and speaks of width and height generally. The onRenderAfter comment drops its literal "72 by 128", because the helper now passes whatever size it is given.

Nothing outside the test class changes. FUSaveActivity, n, FileUtils.createImageEntity and the preference keys are used exactly as before, and no import is needed beyond those already present.

@@ -4,7 +4,9 @@
  * with the same ImageEntity. Share starts a chooser around an ACTION_SEND whose stream URI ends in
  * the photo's name. setUp resets the ad counter and preferences, points storage_path at a
  * temporary folder, writes a 72 by 128 JPEG and builds the activity, so every test begins on a
- * fresh screen. tearDown drops storage_path because the folder is deleted with the rule.
+ * fresh screen. A landscape photo, 128 by 72 under another name, is saved with width 128 and
+ * handed to the editor by its own path, so neither follows a fixed side or a fixed file.
+ * tearDown drops storage_path because the folder is deleted with the rule.
  */
 package com.tormero.camera.activity;
 
@@ -68,17 +70,24 @@
         FuDataPreferences.getInstance().putString("storage_path", saveFolder.getAbsolutePath());
         CameraStorage.init(RuntimeEnvironment.getApplication());
 
-        // The camera keeps a photo taken with auto-save off in its cache.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_taken.jpg");
+        activity = openSaveScreen("IMG_taken.jpg", 72, 128);
+    }
+
+    /**
+     * Writes a width by height JPEG named name to the cache, as the camera keeps a photo taken
+     * with auto-save off, and builds the save screen for it.
+     */
+    private static FUSaveActivity openSaveScreen(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Width 72 and height 128 match the bitmap written above; the save test reads the width
-        // back from the EXIF.
-        ImageEntity entity = FileUtils.createImageEntity(photo.getAbsolutePath(), 1, 72, 128, 0L);
+        // The entity's width and height match the bitmap written above; the save tests read the
+        // width back from the EXIF.
+        ImageEntity entity = FileUtils.createImageEntity(photo.getAbsolutePath(), 1, width, height, 0L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FUSaveActivity.class)
                 .putExtra("KEY_IMAGE", entity);
-        activity = Robolectric.buildActivity(FUSaveActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FUSaveActivity.class, intent).setup().get();
     }
 
     @After
@@ -91,25 +100,52 @@
         // A photo offers no video playback.
         assertEquals(View.GONE, activity.findViewById(R.id.camera_video_play).getVisibility());
 
-        activity.findViewById(R.id.camera_save_download).performClick();
+        saveAndWaitForFinish(activity, 72, 128);
+
+        ExifInterface exif = exifOfTheOnlySavedFile();
+        assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
+        // Width 72 shows the saved image kept the photo's size.
+        assertEquals(72, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+    }
+
+    @Test
+    public void saveKeepsTheWidthOfALandscapePhoto() throws Exception {
+        // The landscape photo swaps the sides of the one setUp opened. The setUp screen is never
+        // saved, so the folder should hold only this photo's file.
+        FUSaveActivity landscape = openSaveScreen("IMG_wide.jpg", 128, 72);
+        assertEquals(View.GONE, landscape.findViewById(R.id.camera_video_play).getVisibility());
+
+        saveAndWaitForFinish(landscape, 128, 72);
+
+        ExifInterface exif = exifOfTheOnlySavedFile();
+        assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
+        // Width 128, not 72, shows the width follows the photo rather than its shorter side.
+        assertEquals(128, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+    }
+
+    /**
+     * Presses save on screen, hands it a rendered frame of width by height and waits until it is
+     * finishing.
+     */
+    private static void saveAndWaitForFinish(FUSaveActivity screen, int width, int height) throws Exception {
+        screen.findViewById(R.id.camera_save_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After save is pressed, the test calls onRenderAfter itself with the photo's 72 by 128
-        // size.
-        activity.onRenderAfter(new n(new n.b_2(7, 72, 128)), null);
+        // After save is pressed, the test calls onRenderAfter itself with the photo's size.
+        screen.onRenderAfter(new n(new n.b_2(7, width, height)), null);
         // The activity finishing marks the end of the save; this polls up to 100 times 50 ms
         // apart, about 5 s.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reads the EXIF of the save folder's single file, failing if the folder holds any other count. */
+    private ExifInterface exifOfTheOnlySavedFile() throws Exception {
         File[] files = saveFolder.listFiles();
         assertEquals(1, files.length);
-        ExifInterface exif = new ExifInterface(files[0].getAbsolutePath());
-        assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
-        // Width 72 shows the saved image kept the photo's size.
-        assertEquals(72, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        return new ExifInterface(files[0].getAbsolutePath());
     }
 
     @Test
@@ -125,6 +161,21 @@
         // The path still ends in the cached file's name, so the editor receives the taken photo
         // itself.
         assertTrue(entity.getPath().endsWith("IMG_taken.jpg"));
+    }
+
+    @Test
+    public void editOpensTheReEditScreenWithALandscapePhoto() throws Exception {
+        FUSaveActivity landscape = openSaveScreen("IMG_wide.jpg", 128, 72);
+        landscape.findViewById(R.id.camera_save_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(landscape).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FUEditActivity.class.getName(), next.getComponent().getClassName());
+        ImageEntity entity = next.getParcelableExtra("KEY_IMAGE");
+        // The path ends in the landscape file's name, not the one setUp opened, so the editor
+        // receives the photo this screen shows.
+        assertTrue(entity.getPath().endsWith("IMG_wide.jpg"));
     }
 
     /** FileProvider keeps the folders of the first application it served: an earlier test's. */
